A filter built on this forwarding base that has to translate where copies come from, for example because its delegate sees a different root or different revision numbers, must today override the branch copy, the directory add and the file add separately and repeat the same translation in each. Missing one sends a wrong copy source on without any error. A subclass should be able to state its translation of copy source path and revision once and have it hold for all three calls. Adds with no copy source must stay untouched, and filters that translate nothing must behave exactly as now.

Three calls here carry a copy source: copyPath, addDir and addFile. Each takes copyFromPath and copyFromRevision and hands both to the delegate exactly as they come in, and the comment on copyPath says so. That is right for a filter that does not care about copies. For one that does, the same pair of values passes through three unrelated methods, and nothing in the class ties them together.

The cost falls on the subclass. To shift copy sources under another root it has to override all three methods, and each override also has to pass on a binding or a target path it has no interest in. If the author handles addDir and forgets addFile, the code compiles and runs, and copied files reach the delegate with an untranslated source. I want the translation to be one decision, made in one place, with the base class applying it wherever a copy source goes by.

I add two protected methods, mapCopyPath and mapCopyRevision, which by default return the path and the revision they are given. Both receive the original pair, because a revision mapping may depend on the path and a path mapping may depend on the revision. Passing the already mapped path to the second method would make the result depend on call order, which a subclass author could easily miss. One method returning a pair would need a small holder type, and that seems heavy for two values when most filters probably change only one of them.

I also consider a function passed to the constructor. The class comment already describes the way to adapt it: a subclass overrides what it needs and inherits the rest. Overridable methods follow that, leave the constructor alone, and let a subclass consult its own fields while mapping. Mapping the target path as well is tempting, but that is a different need and would touch more than half of the calls, so I leave it out.

The case that needs care is an add without history. addDir and addFile are probably called with a null copyFromPath for a plain add, and a mapping that prepends a prefix would turn that null into a bogus path or fail on it. So a null source goes on with its revision as given, and the mapping methods are not consulted. I apply the same rule in copyPath, though a branch copy presumably always has a source, so that the methods can promise never to see null. The opposite direction stays open: a mapping may return null, and that is forwarded as it is, so a subclass doing this has to choose a fitting revision too.

Take addDir("lib", "trunk/lib", 42) on a subclass that wants sources under "project/" and revisions raised by 100. Under the present lines the delegate gets "trunk/lib" and 42 unless addDir itself is overridden. With the two mapping methods overridden it gets "project/trunk/lib" and 142, and copyPath and addFile given the same source send the same pair. For addFile("README", null, -1) the delegate gets null and -1 both before and after, whatever the mapping does. With no override, "trunk/lib" and 42 arrive unchanged in all three calls.

Existing subclasses keep their results, since the defaults are identities. One that already overrides addDir and calls super with a translated source still works, because the default mapping leaves that source alone. It should not adopt the new methods and keep the old override, or the source is translated twice. What still has to be checked is whether copyPath and the two add calls express their sources relative to the same root in this program; if they do not, a filter that maps both kinds has to allow for it. Two comments also need mending: the class description should mention the mapping, and the one on copyPath no longer holds without qualification.

A test should use a recording delegate and pin down four things: the identity result for all three calls without overrides, the mapped pair for all three with overrides, the original arguments reaching both mapping methods, and a null source passing through without either of them being called.

@@ -2,8 +2,9 @@
  * Base class that sends every call unchanged to a DeltaEditor delegate and keeps no state of its
  * own. It covers the delegate-side branch calls copyPath, openPath, flushPending and closePath,
  * plus the directory, file, property and text-delta calls. A subclass overrides only the calls it
- * needs to change and inherits plain forwarding for the rest. It does not itself implement
- * DeltaEditor.
+ * needs to change and inherits plain forwarding for the rest. To translate copy sources it
+ * overrides mapCopyPath and mapCopyRevision, which copyPath, addDir and addFile all apply; by
+ * default they change nothing. It does not itself implement DeltaEditor.
  */
 package com.miratra.svngitkit.core.internal.filter;
 
@@ -28,10 +29,32 @@
 	}
 
 	/**
-	 * The copy source and revision go on exactly as given, with no check on either.
+	 * The copy source and revision go on as mapCopyPath and mapCopyRevision return them, with no
+	 * check on either. Unless those are overridden, that is exactly as given.
 	 */
 	public void copyPath(BranchBinding binding, String copyFromPath, long copyFromRevision) {
-		this.delegate.copyPath(binding, copyFromPath, copyFromRevision);
+		if (copyFromPath == null) {
+			this.delegate.copyPath(binding, null, copyFromRevision);
+			return;
+		}
+		this.delegate.copyPath(binding, mapCopyPath(copyFromPath, copyFromRevision),
+				mapCopyRevision(copyFromPath, copyFromRevision));
+	}
+
+	/**
+	 * Translates the source path of a copy before it reaches the delegate. Never called with a
+	 * null path: an add without a copy source is forwarded as given.
+	 */
+	protected String mapCopyPath(String copyFromPath, long copyFromRevision) {
+		return copyFromPath;
+	}
+
+	/**
+	 * Translates the source revision of a copy before it reaches the delegate. The path is the
+	 * original one, not the result of mapCopyPath, and is never null.
+	 */
+	protected long mapCopyRevision(String copyFromPath, long copyFromRevision) {
+		return copyFromRevision;
 	}
 
 	public void openPath(BranchBinding binding, long revision) {
@@ -67,7 +90,12 @@
 	}
 
 	public void addDir(String path, String copyFromPath, long copyFromRevision) {
-		delegate.addDir(path, copyFromPath, copyFromRevision);
+		if (copyFromPath == null) {
+			delegate.addDir(path, null, copyFromRevision);
+			return;
+		}
+		delegate.addDir(path, mapCopyPath(copyFromPath, copyFromRevision),
+				mapCopyRevision(copyFromPath, copyFromRevision));
 	}
 
 	public void openDir(String path, long revision) {
@@ -83,7 +111,12 @@
 	}
 
 	public void addFile(String path, String copyFromPath, long copyFromRevision) {
-		delegate.addFile(path, copyFromPath, copyFromRevision);
+		if (copyFromPath == null) {
+			delegate.addFile(path, null, copyFromRevision);
+			return;
+		}
+		delegate.addFile(path, mapCopyPath(copyFromPath, copyFromRevision),
+				mapCopyRevision(copyFromPath, copyFromRevision));
 	}
 
 	public void openFile(String path, long revision) {
